The rating prompt tests check that Rate opens the store page, but nothing checks that Remind later and Already rated do not. If either of those buttons also sent the user to the store, the tests would still pass. Both should be covered.

The test for the Rate button clicks it and then pulls the next started activity from the shadow application. It asserts an ACTION_VIEW intent whose data is the market details URI. The Remind later and Already rated tests only go through `click`. That helper asserts the dialog is no longer showing. After that, the tests look at whether the prompt comes back on later launches. Neither test checks which intents the click started. Suppose Already rated sent the same market intent as Rate. `click` would see the dialog closed, the next `LAUNCHES_BEFORE_PROMPT + 1` launches would all give null, and the test would pass.

I want a small shared assertion that nothing was started: `assertNull` on `getNextStartedActivity()` of the shadow application. I call it right after the click in both non-rate tests. A helper next to `click` keeps the intent lookup in one place. I considered folding the check into `click` itself, but that cannot work: the Rate test needs `click` to leave the store intent queued so it can inspect it.

The check is only valid if nothing else is queued before the click. The Rate test already shows this holds. It calls `getNextStartedActivity()` after the same sequence of launches and the click, and it receives the store intent first. So the launches themselves probably start no activities. Robolectric gives each test a fresh application, so no intent carries over between tests. The assertion goes immediately after the click. In the Remind later test, that is before the second cycle of launches, so it pins down the button and not the later prompt.

Here is one example. Today, if Remind later wrongly started the market intent, `remindLaterBringsPromptBackAfterSameCount` still passes: the dialog closes, and four null launches are followed by a showing dialog. With the new check, `getNextStartedActivity()` returns that intent right after the click and `assertNull` fails. With correct behaviour it returns null and both tests pass as before.

@@ -69,6 +69,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Only the Rate button may leave the app for the store page; the other answers start no
+     * activity.
+     */
+    static void assertNoStoreOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void promptOnlyOncePerProcess() throws Exception {
         promptAfterEnoughLaunches();
@@ -96,6 +104,7 @@
     @Test
     public void remindLaterBringsPromptBackAfterSameCount() throws Exception {
         click(promptAfterEnoughLaunches(), R.id.rating_remind);
+        assertNoStoreOpened();
         // After Remind later, the same four silent launches followed by a prompt are expected
         // again.
         assertTrue(promptAfterEnoughLaunches().isShowing());
@@ -104,6 +113,7 @@
     @Test
     public void alreadyRatedKeepsPromptAway() throws Exception {
         click(promptAfterEnoughLaunches(), R.id.rating_already_rated);
+        assertNoStoreOpened();
         for (int i = 0; i <= RatingPrompt.LAUNCHES_BEFORE_PROMPT; i++)
             assertNull(launchProcess());
     }
